The comment loader maps every comment field twice: once for top-level comments and again, almost line for line, for their replies. The two copies have already drifted. Replies read their parent id, article id and text strictly, while top-level comments read them leniently, and nothing in the code says whether that is intended. Any new field or date rule has to be added in both places. The mapping should exist once, with the strict reading of replies kept as a deliberate, documented choice. The returned lists and the all-or-nothing null behaviour must stay exactly as they are.

Today `perform` walks the result array. For each top-level entry it creates a `Comment` and fills sixteen fields from keys such as `acc_pseudo`, `com_id`, `com_date` and `com_moderation_date`. If the entry has a `childs` array, it creates another `Comment` for every child and fills the same sixteen fields from the same keys. The child block is a near copy of the parent block. That accounts for most of the method's length and hides the single real difference between them.

That difference is in three fields. For the parent, `com_parent_id`, `com_art_id` and `com_text` go through `optInt` and `optString`, so a missing key gives 0 or "". For a child, the same keys go through `getInt` and `getString`, which throw `JSONException` when the key is absent or has the wrong type. The catch around the entry then prints the trace and returns null for the whole list. The date handling is duplicated as well. It appears four times, each time as a check that `optString(key, "")` is not empty, followed either by `df.parse` or by setting the date to null. The four copies differ only in spelling: the parent's moderation date goes through a local variable, and the others call `optString` twice.

I want one private method that turns a `JSONObject` into a `Comment`, and a small helper that turns a key into a `Date` or null. I am keeping the strict reads for children. Making children lenient would look tidier, but it changes results. A reply without `com_text` currently makes `perform` return null, and afterwards it would return a list. The task asks for no such change, and the caller in the task class simply assigns whatever `perform` returns. So the mapper takes a `strict` flag, and only those three fields look at it.

I did think about a different shape: map every child leniently through the shared method and then set the three fields again with `getInt` and `getString`. That calls each setter twice and reorders the reads, so it throws at a different point. That matters little because every exception ends in the same catch, but the flag keeps the reads in their present order and states the rule in one spot. The flag also documents itself in the mapper's comment, where the current inline comment about `getInt` and `getString` can move.

For the date helper, the parent date is currently tested with `optString("com_date","")` and then parsed with `optString("com_date")`. The one-argument form also falls back to "", so reading the value once with the explicit fallback and passing it to `df.parse` gives the same string. If the key holds JSON null, both calls would give the same text, so the helper sees exactly what the old code saw. The helper returns null for an empty string, and the caller passes that to `setDate` or `setModerationDate`, just as the else branches did.

I am not sure what `DateFormatUtil.parse` declares it throws, so both helpers declare `throws Exception`. They are only called inside the loop's existing `try`, which catches `Exception`, so every failure still ends in `printStackTrace` and `return null`. The whole list is still dropped as before, including the comments already built for earlier entries. `Date` stays imported because the date helper returns it, and no new import is needed: `JSONObject`, `JSONArray` and `DateFormatUtil` are already in use.

The shape of the tree does not change. The mapper does not read `childs`, so only the loop in `perform` handles one level of nesting, and grandchildren are still ignored. A comment with no `childs` array still never gets `setReponses` called, so it keeps its default replies. The debug log still writes only top-level entries under the tag "WS", because that call stays in the loop before the mapper runs. The single `DateFormatUtil` built before the loop is passed in, so all parsing still shares one instance.

Here is a concrete case. A top-level entry has `com_date` set to "2015-03-02 10:20:00" and no `com_moderation_date`. It has one child with `com_parent_id` 12, `com_art_id` 7 and `com_text` "ok". Today the parent gets a parsed date and a null moderation date, and the child gets parent id 12, article id 7 and text "ok". With the shared mapper, the parent goes through the lenient path and the date helper and gets the same two dates. The child goes through the strict path and gets 12, 7 and "ok" from `getInt` and `getString`. The result is a one-element list whose comment has one reply, the same as before.

A second case: the same input, but the child has no `com_text`. Today `child.getString("com_text")` throws, the catch prints the trace, and `perform` returns null. With the change, the mapper called with `strict` true reaches `json.getString("com_text")` and throws the same `JSONException` from the same key, so `perform` still returns null. If the parent lacks `com_text` instead, both versions give it "" and return the list.

Setter order within a comment stays the same as the parent block's order, and the child block already used that order. So any `Comment` setter with side effects sees the same sequence. Each child is now built inline from `childs.getJSONObject(j)` and added to `listChild`. That removes the local `child` and `childComment` names, which existed only for the copied block.

A test should run `perform` against canned responses and pin down four things. A lenient parent with missing ids and text gives 0 and "". A child missing any of the three strict keys makes the whole result null. Empty or absent date strings give null dates without calling the parser. A child's own `childs` array is ignored. A test with an empty result array should still get an empty list, not null, as the existing comment promises.

Nothing outside the method changes. The constructor, `articleID`, the request name and parameter, and the public signature of `perform` stay as they are. The new methods are private, so no caller can depend on them.

@@ -61,43 +61,7 @@
                         // "WS".
                         Log.d("WS", entry.toString());
 
-                        Comment comment = new Comment();
-                        comment.setPseudo(entry.optString("acc_pseudo"));
-                        comment.setPhoto(entry.optString("acc_photo"));
-                        comment.setCommentNb(entry.optInt("acc_comment_nb"));
-                        comment.setAccID(entry.optInt("com_acc_id"));
-                        comment.setID(entry.optInt("com_id"));
-                        comment.setParentID(entry.optInt("com_parent_id"));
-                        comment.setArticleId(entry.optInt("com_art_id"));
-                        comment.setText(entry.optString("com_text"));
-                        // A missing com_date gives "" through the fallback; the date is then set
-                        // to null and the parser is not called.
-                        if (!entry.optString("com_date","").equals("")) {
-                            Date date = df.parse(entry.optString("com_date"));
-                            comment.setDate(date);
-                        }else {
-                            comment.setDate(null);
-                        }
-                        comment.setVisible(entry.optBoolean("com_visible"));
-                        comment.setIp(entry.optString("com_ip"));
-                        comment.setModerationStatus(entry.optString("com_moderation_status"));
-                        comment.setModerationText(entry.optString("com_moderation_text"));
-
-                        // The moderation date follows the same rule: an empty value means null.
-                        String dateModeration = entry.optString("com_moderation_date","");
-                        if (!dateModeration.equals(""))
-                        {
-                            Date date = df.parse(dateModeration);
-                            comment.setModerationDate(date);
-                        }
-                        else
-                        {
-                            comment.setModerationDate(null);
-                        }
-
-
-                        comment.setOrigin(entry.optString("com_origin"));
-                        comment.setReportNb(entry.optInt("com_report_nb"));
+                        Comment comment = parseComment(entry, df, false);
 
                         // Only one level of nesting is read. Child objects are mapped field by
                         // field, but their own childs arrays are not looked at. A comment without
@@ -106,41 +70,10 @@
                         if (childs != null) {
                             ArrayList<Comment> listChild = new ArrayList<>();
                             for (int j = 0; j < childs.length(); j++) {
-                                JSONObject child = childs.getJSONObject(j);
-                                Comment childComment = new Comment();
-                                childComment.setPseudo(child.optString("acc_pseudo"));
-                                childComment.setPhoto(child.optString("acc_photo"));
-                                childComment.setCommentNb(child.optInt("acc_comment_nb"));
-                                childComment.setAccID(child.optInt("com_acc_id"));
-                                childComment.setID(child.optInt("com_id"));
-                                // Unlike the parent, a child's parent id, article id and text use
-                                // getInt and getString, which throw JSONException when the key is
-                                // missing or mistyped. The outer catch then discards the whole
-                                // list.
-                                childComment.setParentID(child.getInt("com_parent_id"));
-                                childComment.setArticleId(child.getInt("com_art_id"));
-                                childComment.setText(child.getString("com_text"));
-                                if (!child.optString("com_date","").equals("")){
-                                    Date date = df.parse(child.optString("com_date"));
-                                    childComment.setDate(date);
-                                }else {
-                                    childComment.setDate(null);
-                                }
-                                childComment.setVisible(child.optBoolean("com_visible"));
-                                childComment.setIp(child.optString("com_ip"));
-                                childComment.setModerationStatus(child.optString("com_moderation_status"));
-                                childComment.setModerationText(child.optString("com_moderation_text"));
-
-                                if(!child.optString("com_moderation_date","").equals("")) {
-                                    Date date = df.parse(child.optString("com_moderation_date"));
-                                    childComment.setModerationDate(date);
-                                } else {
-                                    childComment.setModerationDate(null);
-                                }
-
-                                childComment.setOrigin(child.optString("com_origin"));
-                                childComment.setReportNb(child.optInt("com_report_nb"));
-                                listChild.add(childComment);
+                                // Children are read strictly: a missing or mistyped parent id,
+                                // article id or text throws, and the outer catch then discards
+                                // the whole list.
+                                listChild.add(parseComment(childs.getJSONObject(j), df, true));
                             }
                             comment.setReponses(listChild);
                         }
@@ -161,4 +94,41 @@
         // Reached when the call failed or the result was not an array.
         return null;
     }
+
+    /**
+     * Maps one comment object, without looking at its childs array. When strict is true,
+     * com_parent_id, com_art_id and com_text are read with getInt and getString, which throw
+     * JSONException when the key is missing or mistyped; otherwise they fall back to 0 and "".
+     */
+    private Comment parseComment(JSONObject json, DateFormatUtil df, boolean strict) throws Exception {
+        Comment comment = new Comment();
+        comment.setPseudo(json.optString("acc_pseudo"));
+        comment.setPhoto(json.optString("acc_photo"));
+        comment.setCommentNb(json.optInt("acc_comment_nb"));
+        comment.setAccID(json.optInt("com_acc_id"));
+        comment.setID(json.optInt("com_id"));
+        comment.setParentID(strict ? json.getInt("com_parent_id") : json.optInt("com_parent_id"));
+        comment.setArticleId(strict ? json.getInt("com_art_id") : json.optInt("com_art_id"));
+        comment.setText(strict ? json.getString("com_text") : json.optString("com_text"));
+        comment.setDate(parseDate(json, "com_date", df));
+        comment.setVisible(json.optBoolean("com_visible"));
+        comment.setIp(json.optString("com_ip"));
+        comment.setModerationStatus(json.optString("com_moderation_status"));
+        comment.setModerationText(json.optString("com_moderation_text"));
+        comment.setModerationDate(parseDate(json, "com_moderation_date", df));
+        comment.setOrigin(json.optString("com_origin"));
+        comment.setReportNb(json.optInt("com_report_nb"));
+        return comment;
+    }
+
+    /**
+     * A missing or empty value gives null without calling the parser.
+     */
+    private Date parseDate(JSONObject json, String key, DateFormatUtil df) throws Exception {
+        String value = json.optString(key, "");
+        if (value.equals("")) {
+            return null;
+        }
+        return df.parse(value);
+    }
 }
